Once photos are picked for a share post, there is no way to take one back. A wrong or duplicate pick stays in the grid and is uploaded with the post. The only way out is to leave the screen and start over. Users should be able to long-press a picked photo to drop it from the grid and from the upload. If the grid was full, the add cell should come back.

Today the grid only grows. onActivityResult appends the returned paths to selectedPaths, and showPhoto puts each one at the front of photos. Once photos reaches ten entries, showPhoto drops the trailing add item. The only item listener is the click listener. It opens the picker while the last entry is still the add button and does nothing else. Nothing ever removes a picked photo from photos or selectedPaths, so every pick is final until checkUploadImage uploads it.

A normal tap already opens the picker whenever the add cell exists, even when the tap lands on a photo. I don't want to take that behaviour away. Tap-to-delete would also make a stray tap destructive. A long press is the natural second gesture, and BaseQuickAdapter already offers an item long-click listener beside the click listener the file uses. The listener ignores the add item and any position outside photos, returning false there. For a real photo it hands off to a small removePhoto helper and returns true, which consumes the press.

The helper removes the bean from photos and then one matching entry from selectedPaths. The grid is in reverse pick order, so the index can't be reused, but the path is stored on the bean. remove(Object) drops the first equal string. If the same file was picked twice, either copy is the same upload, so that is fine. Removing from a full grid leaves eight photos and no add cell, so the helper puts a fresh isLast item back at the end whenever the last entry is not one. Then it calls replaceData, as showPhoto does.

There is one subtle interaction. uploadedCount and uploadedUrls survive a failed upload, because showUploadResult only hides the loading indicator and shows the message. After that, the count still indexes into selectedPaths. Removing a path below that index would shift the list, and the next submit would skip a file or pair URLs with the wrong photos. The safe choice is to clear uploadedUrls and reset uploadedCount to zero whenever a photo is removed. The next submit then re-uploads the current list from the start. That costs some repeat uploads only in the rare failed-then-edited case.

For example, picking a then b gives photos of b, a, add and selectedPaths of a, b. Today a long press on b does nothing, and both files are uploaded. With the change, it leaves photos of a, add and selectedPaths of just a, so only a is uploaded. With nine photos and no add cell, a long press on any photo leaves eight photos plus add. A tap then opens the picker with remainingCount of 10 - 9 = 1. A test should pin down both cases. It should also check that a long press on the add cell is ignored, and that the counter and URL list are empty after a removal.

@@ -170,6 +170,17 @@
 
             }
         });
+        // Long-pressing a picked photo takes it out of the grid and out of the upload list.
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= photos.size() || photos.get(position).isLast) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,6 +285,22 @@
         photoAdapter.replaceData(photos);
     }
 
+    private void removePhoto(int position) {
+        PhotoBean bean = photos.remove(position);
+        // The grid is in reverse pick order, so the path is matched by value rather than index.
+        selectedPaths.remove(bean.image);
+        // Earlier uploads may no longer line up with selectedPaths, so the next submit starts over.
+        uploadedCount = 0;
+        uploadedUrls.clear();
+        // A full grid had no add cell; bring it back now that there is room again.
+        if (photos.isEmpty() || !photos.get(photos.size() - 1).isLast) {
+            PhotoBean last = new PhotoBean();
+            last.isLast = true;
+            photos.add(last);
+        }
+        photoAdapter.replaceData(photos);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
